The team reports list shows each report's title, abstract and publisher as plain text. When the list is filtered by a search word, nothing shows where the word occurs, so the user has to reread every row to see why it matched. The rows should be able to mark every occurrence of the current search word in the title, abstract and publisher. Matching should ignore case, and the marking colour should be adjustable. A blank or cleared search should bring back plain rows. The marking must never linger on a recycled row.

Today the adapter binds the report text straight from the model. `getView` calls `holder.title.setText(model.mTitle)`, `holder.content.setText(model.mAbstract)` and `holder.userName.setText(model.mUserName)`. The time goes through `DateUtil.timestampToDateMMddHHmm`, and the read count is the number followed by "阅读". The adapter has no notion of a search word. When the activity narrows its list to the reports matching what the user typed, the rows look exactly as they do unfiltered. That is the gap. The adapter is the only place that turns a report into visible text, so it is the natural place for the marking to live.

What I want is a keyword the caller can set at any time. While it is set, each bind wraps matching stretches of the title, abstract and publisher in a coloured span. Time and read count stay plain, because they are formatted values and not text anyone searches. Setting the keyword redraws the list through `notifyDataSetChanged`, so the caller needs only one call after filtering. The activity creates the adapter with `new HeadLineAdapter(this, getLayoutInflater(), mList)` and reads rows back with `getItem`. Neither changes. With no keyword set, every bind produces exactly the plain strings it produces now.

The activity could build spans itself and put them into the model fields. I don't want that. The fields are probably plain strings from the server, and the activity reuses the same `NoticeList` objects through `getItem` when a row is tapped. Mixing display markup into them would leak into whatever consumes them next. Keeping the highlighting inside the bind also fits the existing contract in the file header. Each bind writes every field again, so a recycled row never keeps an earlier report's state. A row that was highlighted for one report and is reused for another simply gets a fresh `CharSequence`, spanned or not.

The matching walks the text with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters. The span offsets would then point into the wrong places of the original text, and `setSpan` could even be handed an end beyond the text. `regionMatches` compares in place, so the offsets are always positions in the real title. After a hit, the scan jumps past the matched stretch, so matches never overlap. The `SpannableString` is created lazily on the first hit. Text with no match comes back as the original string, which keeps the common case as cheap as before.

For the keyword itself, I trim the argument and store null when nothing is left. The scan loop advances by the keyword length after a hit. An empty keyword would match at every position, so that guard matters. I check the trimmed length directly. I don't lean on `StringUtil.isNull`, whose exact rule for blank strings I would still have to check. A null field in the model goes through unchanged, since `highlight` returns null and `setText(null)` behaves as it does today.

For the colour, I add a private constant 0xFFFF6600 as the default. It is a fully opaque orange that stands out against ordinary body text without needing a colour resource. A second setter lets the caller pick another colour, for example to match a theme. That setter also triggers a redraw. The constructor's unused `Context` parameter stays as it is, because callers pass it and nothing here needs it.

Take a title "本周周报汇总" with the keyword "周报". Today the title view gets the plain string. With the new lines, the scan compares two characters at each start from 0 to 2. It hits at index 2, where "周报" stands, and sets one `ForegroundColorSpan` over 2 to 4. Then it continues from 4, where 4 + 2 is not above 6, finds no match, and stops. Now take a publisher "ABC Team" with the keyword "abc". Today it is plain. With the change it gets a span over 0 to 3, because `regionMatches` ignores case. The scan then moves on from 3 and finds nothing more.

The edge cases I want a test to pin down start with overlapping candidates. "aaa" with the key "aa" must give exactly one span at 0 to 2 and none at 1 to 3. A keyword longer than the text must return the text untouched. A keyword of "   " must behave like no keyword, leaving all three fields plain. Clearing the keyword after a search must make `getView` return rows whose title text carries no spans. A test on a recycled row should bind a matching report and then a non-matching one into the same view, and check that the second title has no spans left. The read count text, for example "58阅读" for a count of 58, must stay exactly as today whatever the keyword is.

Beyond the helper and the bind, the class comment needs a mention of the marking. Its current wording lists the row contents, and it should now say that a search word can be marked in them. The field block gains the keyword, the colour and the default constant, and the imports gain `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform. Nothing else in the adapter changes. The count, item and id methods, inflation, the holder lookup and the image visibility logic all keep their present behaviour.

This keeps the feature in the one class that owns row rendering. It is opt-in, so the activity keeps working unchanged until it chooses to pass the search word it already filters by.

@@ -7,6 +7,9 @@
 package com.obvivex.active.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,38 @@
 
 /**
  * 头条 rows for a team's reports: title, abstract, publisher, time, read count and an optional
- * title picture on the right. Rows are inflated with the given inflater.
+ * title picture on the right. Rows are inflated with the given inflater. When a search keyword is
+ * set, its occurrences in the title, abstract and publisher are shown in a highlight colour.
  */
 public class HeadLineAdapter extends BaseAdapter {
+	/** Colour of matched keyword characters unless the caller picks another one. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 	private LayoutInflater mInflater;
 	private List<NoticeList> mList;
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public HeadLineAdapter(Context context, LayoutInflater inflater, List<NoticeList> list) {
 		this.mInflater = inflater;
 		this.mList = list;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the title, abstract and publisher of each row,
+	 * ignoring case. A null or blank keyword turns the marking off. The list is redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for marked keyword characters and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,9 +99,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NoticeList model = mList.get(position);
-		holder.title.setText(model.mTitle);
-		holder.content.setText(model.mAbstract);
-		holder.userName.setText(model.mUserName);
+		// Spans are rebuilt on every bind, so a recycled row never keeps an earlier highlight.
+		holder.title.setText(highlight(model.mTitle));
+		holder.content.setText(highlight(model.mAbstract));
+		holder.userName.setText(highlight(model.mUserName));
 		// The creation time is a timestamp shown as month, day, hour and minute, without the year.
 		holder.time.setText(DateUtil.timestampToDateMMddHHmm(model.mCreateTime));
 		// A count of 58 reads "58阅读".
@@ -90,6 +117,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with each case-insensitive, non-overlapping keyword match coloured, or the
+	 * text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString span = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	static class ViewHolder {
 		TextView title, content, userName, time, readCount;
 		ImageView image;
